The logging interceptor in the shared HTTP clients damages the responses it logs. To log the body, it decodes the response as text and then hands a re-encoded copy down the chain. Any body that is not valid text in its declared charset, such as an image, a file download or compressed data, reaches the caller with different bytes. Text responses without a declared charset also come back with one appended to their content type. Request bodies are always logged as UTF-8, whatever charset they declare. Logging should leave the response exactly as the server sent it and show text in its declared charset.

The interceptor sends the request first and logs afterwards. To get the response text it calls string() on the response body, which consumes the body. It then builds a replacement with ResponseBody.create(type, content) and passes that down the chain. The replacement is built from the decoded String, not from what came off the wire, so the caller only gets the original bytes back if decoding and re-encoding round-trip cleanly.

That holds for text. It fails for anything else. string() decodes with the charset in the content type, or UTF-8 if there is none. Byte sequences that are invalid in that charset become U+FFFD, and re-encoding writes the replacement character's bytes instead of the originals. For example, a PNG starts with 0x89 0x50 0x4E 0x47. Under the present lines, 0x89 on its own is not valid UTF-8, so it decodes to U+FFFD and is re-encoded as EF BF BD. The caller receives EF BF BD 50 4E 47, six bytes where the server sent four, and the image no longer decodes. Both clients that install this interceptor are affected, so any binary endpoint they call is silently corrupted.

There is a second, smaller effect from the String overload of ResponseBody.create. When the media type has no charset parameter, that overload appends "; charset=utf-8". A response of "application/json" therefore reaches the caller as "application/json; charset=utf-8". When the type is null, it stays null.

The fix keeps the raw bytes. I read the body with bytes() and decode a String from those bytes only for the log block. The chain gets ResponseBody.create(type, bytes), which wraps the exact bytes and returns the media type unchanged. With the new lines, the PNG above reaches the caller as 89 50 4E 47, and "application/json" stays "application/json". The log text for binary bodies is still unreadable, but that only affects the log; the response stays intact. I considered skipping bodies by content type instead, but a whitelist of "textual" types is guesswork, and it would still leave the re-encoding problem for text types without a charset.

The request side has the matching logging problem. The body is written into a local Buffer and read back with readUtf8(), ignoring the charset declared in body.contentType(). The variable type is already fetched there and not used for decoding. For a body typed "text/plain; charset=ISO-8859-1" containing the single byte E9, the present code logs U+FFFD. Decoding with the declared charset logs "é". Requests without a charset still decode as UTF-8, as they do now.

Both places need "the declared charset, or UTF-8" while tolerating a null media type. I add a small private static helper, charsetOf. It uses MediaType.charset(Charset) with StandardCharsets.UTF_8 as the default, and falls back to UTF-8 when the type is null. That needs imports for Charset and StandardCharsets. One detail: string() also honours a byte-order mark, while new String(bytes, charset) does not. That only changes how a BOM-prefixed body looks in the log, never what the caller receives. The rebuilt request on the request side is still discarded as before. It does not affect what is sent, because the request went out before logging, so I leave it as it is.

Everything else stays the same. The log block has the same layout and the same "body : " and "response : " prefixes. It is still written only when a response body exists or when reading fails. The IOException handling stays as it is, and bytes() throws wherever string() did, and also when the bytes read disagree with the declared content length. The comment about holding the whole body in memory still applies, so I reword it to name bytes(). I also rewrite the comment on the replacement body, because it is now a byte-for-byte copy with the same type.

A test should send a response whose body contains bytes that are invalid UTF-8, with a binary content type, through a client using this interceptor. It should assert the caller reads back exactly those bytes. It should also check that a text response typed "application/json" keeps that content type unchanged and its text unaltered. Another case should send an ISO-8859-1 request body and confirm the logged line shows the correctly decoded character.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import debug.DebugLog;
 
@@ -41,10 +43,11 @@
             try {
                 Buffer buffer = new Buffer();
                 MediaType type = body.contentType();
-                // The body is written into a local buffer only to produce log text, and an empty
-                // result adds no body line.
+                // The body is written into a local buffer only to produce log text, decoded with the
+                // charset its content type declares (UTF-8 when none is given), and an empty result
+                // adds no body line.
                 body.writeTo(buffer);
-                String requestBody = buffer.readUtf8();
+                String requestBody = buffer.readString(charsetOf(type));
                 if (!TextUtils.isEmpty(requestBody)) {
                     builder.append("body : ");
                     builder.append(requestBody);
@@ -61,16 +64,18 @@
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 MediaType type = responseBody.contentType();
-                // string() loads the whole body into memory, so a large response is held in full.
-                String content = responseBody.string();
+                // bytes() loads the whole body into memory, so a large response is held in full.
+                // The raw bytes are kept for the chain; only the log text is decoded from them.
+                byte[] bytes = responseBody.bytes();
+                String content = new String(bytes, charsetOf(type));
                 builder.append("response : ");
                 builder.append(content);
                 builder.append("\n");
                 // The block is logged only here or in the catch below, so a response with no body
                 // produces no log.
                 DebugLog.INSTANCE.log(builder.toString());
-                // the body was consumed above, so hand on a fresh copy
-                response = response.newBuilder().body(ResponseBody.create(type, content)).build();
+                // the body was consumed above, so hand on a byte-for-byte copy with the same type
+                response = response.newBuilder().body(ResponseBody.create(type, bytes)).build();
             }
         } catch (IOException e) {
             DebugLog.INSTANCE.log(builder.toString());
@@ -78,4 +83,9 @@
         }
         return response;
     }
+
+    // Charset declared by the content type, or UTF-8 when there is no type or no charset parameter.
+    private static Charset charsetOf(MediaType type) {
+        return type != null ? type.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+    }
 }
